The place bubble can only report a choice by looking up the RoomFragment by its class tag and casting it. If that fragment is missing, uses a different tag, or the bubble is opened from another screen, the tap closes nothing and does nothing useful. The only trace is a stack trace. Hosts should be able to receive the chosen position directly, either by passing a receiver to the bubble or by having the hosting activity accept it. When nobody opts in, the current RoomFragment behaviour must stay exactly as it is, so today's caller keeps working unchanged.

When a place row is tapped, the item click handler marks the adapter with the new position and refreshes it. It then runs `getFragmentManager().findFragmentByTag(RoomFragment.class.toString())`, casts the result to RoomFragment, calls `setActivatedItem(position)`, and pops the back stack. The whole thing sits inside a try that catches Exception and prints it. The bubble is therefore tied to one consumer, found by a tag string and a cast.

That coupling is where the gap lies. If the RoomFragment is not registered under that tag, `findFragmentByTag` returns null. The call then throws a NullPointerException, the catch swallows it, and `popBackStackImmediate` is never reached, so the overlay stays open. If the tag is taken by something else, the cast fails in the same silent way. Any other screen that wants this bubble has to pretend to be a RoomFragment registered under that exact tag.

The current caller creates the bubble, calls `setHomeList(placeGroups, activatedItem)`, and relies on the tag lookup to get the answer back. That path has to keep working with no change on its side. So the new delivery route must be opt-in, and the tag lookup stays as the fallback.

I want a small callback interface declared inside the fragment, `OnHomeSelectedListener`, with one method, `onHomeSelected(int position)`. I deliberately pass only the position. RoomFragment's `setActivatedItem` already takes just an index, and any host that opens the bubble supplies the list through `setHomeList`, so it can index into its own copy. Passing a PlaceGroup would also mean deciding what to do if the position ever fell outside `arrayList`, which the position-only contract avoids.

There are two ways to supply the listener, both common in this kind of fragment. A public setter, `setOnHomeSelectedListener`, lets the code that creates the bubble pass a receiver, next to where it already calls `setHomeList`. In `onAttach`, if nothing was set and the Context implements the interface, the activity becomes the listener. The setter wins because `onAttach` only adopts the context when the field is still null.

To avoid keeping a stale activity reference, I track whether the listener came from the context with a boolean. `onDetach` clears the listener only in that case. A listener set by the caller survives detach, because the caller chose it on purpose. Calling the setter resets the flag to false, so an explicit choice is never cleared by `onDetach`. Passing null to the setter restores the RoomFragment fallback unless a later `onAttach` adopts an activity that implements the interface, though the setter's comment says it always falls back.

An alternative would be to use `getTargetFragment` or to require the activity to implement the interface. The first still needs the caller to hold a fragment and set a request code, which is heavier than the need. The second would break the current caller, whose activity does not implement anything new. The setter-plus-context approach keeps both options open and makes neither mandatory.

In the click handler, the branch becomes: if `onHomeSelectedListener` is non-null, call `onHomeSelected(position)`; otherwise run the existing RoomFragment line unchanged. Both stay inside the existing try, and `popBackStackImmediate` still follows. The comment above the adapter update says the list shows the new choice "even if the RoomFragment call below fails". That becomes false as written, so I reword it to cover notifying either the listener or RoomFragment.

Take an example with three places and no listener set. Tapping position 1 sets the adapter to 1, finds the RoomFragment, calls `setActivatedItem(1)`, and closes the bubble, exactly as now. With a listener set through the setter and no RoomFragment in the manager, the present code hits a NullPointerException on the cast result, prints it, and leaves the overlay open. The new code calls `onHomeSelected(1)` and then pops the back stack, so the overlay closes. Tapping position 3 still equals `arrayList.size()`, opens HomeSettingActivity, and never touches the listener. The background tap also does not, since it is not a place choice.

A test should pin down several things. With no listener, the RoomFragment found by its tag receives the position. With a listener set, the listener receives it and the RoomFragment does not. An activity implementing the interface is picked up on attach and dropped on detach. An explicitly set listener takes priority over such an activity and is not cleared by detach. The settings row and the background tap must leave the listener uncalled.

@@ -37,9 +37,28 @@
     ArrayList<PlaceGroup> arrayList;
     int activatedItem;
     HomeListAdapter homeListAdapter;
+    OnHomeSelectedListener onHomeSelectedListener;
+    boolean listenerFromContext;
+
+    /**
+     * Receives the index of the place tapped in the bubble. When no listener is set, the choice
+     * goes to the RoomFragment found by its class tag instead.
+     */
+    public interface OnHomeSelectedListener {
+        void onHomeSelected(int position);
+    }
 
     public HomeListBubbleFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets who is told about a tapped place. It takes priority over a hosting activity that
+     * implements OnHomeSelectedListener; passing null falls back to the RoomFragment lookup.
+     */
+    public void setOnHomeSelectedListener(OnHomeSelectedListener listener) {
+        onHomeSelectedListener = listener;
+        listenerFromContext = false;
     }
 
     /**
@@ -91,12 +110,16 @@
                 } else {
                     try {
 
-                        // The adapter is marked first so the list shows the new choice even if the
-                        // RoomFragment call below fails.
+                        // The adapter is marked first so the list shows the new choice even if
+                        // notifying the listener or RoomFragment below fails.
                         homeListAdapter.setActivedItem(position);
                         homeListAdapter.notifyDataSetChanged();
 
-                        ((RoomFragment) getFragmentManager().findFragmentByTag(RoomFragment.class.toString())).setActivatedItem(position);
+                        if (onHomeSelectedListener != null) {
+                            onHomeSelectedListener.onHomeSelected(position);
+                        } else {
+                            ((RoomFragment) getFragmentManager().findFragmentByTag(RoomFragment.class.toString())).setActivatedItem(position);
+                        }
                         getActivity().getSupportFragmentManager().popBackStackImmediate();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -122,10 +145,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (onHomeSelectedListener == null && context instanceof OnHomeSelectedListener) {
+            onHomeSelectedListener = (OnHomeSelectedListener) context;
+            listenerFromContext = true;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        if (listenerFromContext) {
+            onHomeSelectedListener = null;
+            listenerFromContext = false;
+        }
     }
 }
